A shop carries its opening and closing times, but they sit in private fields and nothing on the shop tells a screen whether it is open at a given moment. A screen that shows shops should be able to ask a shop three things: whether its hours are known, whether it is open at a given time, and how long until it next opens. Hours that run past midnight must work, and a shop with missing or unusable hours must be distinguishable from a closed one. Equality, hashing and the existing defaults must stay as they are.

The shop holds its hours twice: as the strings openTime and closeTime, and as the longs openSecond and closeSecond. All four are private. The numeric pair starts at -1, and the comment above it explains that default only in terms of equality and hashing. So the data needed to answer "is this shop open now" is present, but a caller has no way to ask, and nothing says what -1 means to someone who cares about hours.

Both a shop address and a shop list entity hold GluttonShop objects, so the question can come up in more than one place. If each screen worked it out alone, each would have to know about the -1 default and about closing times that fall after midnight. Those rules belong next to the two fields, so I put the answer on the shop itself.

Simply exposing the two longs would be smaller, but it would push those same rules out to every caller. Parsing openTime and closeTime is worse, because I would have to guess a text format. The numeric pair is the better basis. I read the values as seconds since midnight, which the names suggest and which is probably right, but it still has to be checked against what the server sends. The range check gives some protection here: if the values turned out to be epoch timestamps, they would land far above 86400 and the hours would count as unknown instead of producing a wrong "open".

I want three questions answered. hasOpeningHours says whether both values are usable, isOpenAt answers for a moment, and getSecondsUntilOpen gives the wait. Unknown hours make isOpenAt return false, so its comment points to hasOpeningHours for telling "closed" from "unknown". getSecondsUntilOpen returns UNKNOWN_SECOND in that case, which is -1 and cannot be confused with 0 for a shop that is already open. The fields start from the same constant, so their initial value does not change.

The moment comes in as a Calendar rather than being read from the clock inside the shop. The caller then decides the time zone, which matters when someone looks at a shop in another city, and a test can use a fixed time. Only the hour, minute and second of that Calendar are used. The wait is therefore a wall-clock difference, and on a day when the clocks shift it can be off by the size of the shift. For a label saying when a shop opens I accept that.

Take a shop with openSecond 36000 and closeSecond 79200, which is 10:00 to 22:00. Today a caller holding it at 08:30 can get no answer from those private fields. With the new methods, 08:30 is second 30600, so isOpenAt gives false and getSecondsUntilOpen gives 5400. At exactly 22:00 the shop is closed, because the closing second is exclusive, and the wait is 36000 minus 79200 plus 86400, which is 43200. The remainder by the length of a day keeps the result right on both sides of the opening time.

For a shop open from 17:00 to 02:00 the values are 61200 and 7200. A plain between-check could never be true there, since the closing value is smaller. When opening is not below closing, the test becomes "at or after opening, or before closing", so 01:00 counts as open and noon gives a wait of 18000. The same branch makes equal values mean open around the clock. That is a choice: a server sending 0 for both to mean "no hours" would be misread, and this should be confirmed along with the unit.

A closing value of 86400 is accepted, since midnight at the end of the day is a natural way to write it, while an opening value must be below that. Anything larger counts as unknown, including a late closing written as more than 24 hours. I also leave status out of the answer: nothing in these lines says what its values mean, so the methods speak about hours only, and a screen that treats some status as closed must keep checking it.

Tests should pin down the default shop, the exact opening and closing seconds, an overnight shop on both sides of midnight, equal values, and a closing value of 86400. The defaults deserve a check too, because the header names openSecond and closeSecond as part of equality. The fields are private, so a test has to fill them by reflection or through whatever deserialiser the program uses. The new constants are static and so are not part of any single shop's data.

@@ -3,12 +3,21 @@
  * It defines value equality over only id, status, openSecond, closeSecond and cityHint. Two shops
  * that differ only in name, address or distance therefore count as equal, both in equals and in
  * hash-based collections.
+ * It also answers whether the shop is open at a given time, based on openSecond and closeSecond.
  */
 package com.gartetro.keep.data.model.glutton;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class GluttonShop {
+
+    /**
+     * Stands for an opening or closing time that is not known.
+     */
+    public static final long UNKNOWN_SECOND = -1;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private String id = "";
     private String name;
@@ -17,11 +26,12 @@
     private String openTime;
     private String closeTime;
     /**
-     * openSecond and closeSecond start at -1 and id starts empty, so a shop built with no data
-     * still has defined inputs for equality and hashing.
+     * Seconds since midnight. A closeSecond that is not after openSecond falls on the next day.
+     * Both start at UNKNOWN_SECOND and id starts empty, so a shop built with no data still has
+     * defined inputs for equality and hashing.
      */
-    private long openSecond = -1;
-    private long closeSecond = -1;
+    private long openSecond = UNKNOWN_SECOND;
+    private long closeSecond = UNKNOWN_SECOND;
     private String contact;
     private String contactPhone;
     private String contactEmail;
@@ -47,6 +57,43 @@
 
     public String getCityHint() {
         return cityHint;
+    }
+
+    /**
+     * Tells whether both the opening and the closing time are known and lie within a day.
+     */
+    public boolean hasOpeningHours() {
+        return openSecond >= 0 && openSecond < SECONDS_PER_DAY
+                && closeSecond >= 0 && closeSecond <= SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the shop is open at the wall-clock time of the given calendar. The answer is
+     * also false when the hours are unknown, see {@link #hasOpeningHours()}.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (!hasOpeningHours()) return false;
+
+        long second = secondOfDay(time);
+        if (openSecond < closeSecond) return second >= openSecond && second < closeSecond;
+        // The hours run past midnight. Equal values mean the shop never closes.
+        return second >= openSecond || second < closeSecond;
+    }
+
+    /**
+     * Returns the seconds from the given time until the shop next opens, 0 if it is open already,
+     * or UNKNOWN_SECOND if the hours are unknown.
+     */
+    public long getSecondsUntilOpen(Calendar time) {
+        if (!hasOpeningHours()) return UNKNOWN_SECOND;
+        if (isOpenAt(time)) return 0;
+        return (openSecond - secondOfDay(time) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private static long secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600L
+                + time.get(Calendar.MINUTE) * 60L
+                + time.get(Calendar.SECOND);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
